The profile screen has no visible loading state. The presenter calls showLoadingProfile and hideLoadingProfile, but both are empty, so the page sits with empty name, picture and course fields until data arrives, and a reload gives no sign that anything is happening. Reloading after linking Instagram also seems to append the photos to the ones already in the grid, so linking again on a profile that already shows photos would duplicate them. The Instagram button also stays tappable while a token registration is still pending. The screen should show progress while loading, hide the half-filled page only on the first load, replace the photos on a reload, and block a second link attempt until the first one has answered.

Right now the fragment inflates fragment_profile, binds it, sets up the grid, attaches itself to the presenter and starts loadPhotosAndProfile. The comment there says the presenter calls showLoadingProfile right away, so the presenter already has a loading protocol. The fragment ignores it: both showLoadingProfile and hideLoadingProfile have empty bodies. Until showUserProfileAndPhotos runs, the user sees the layout with empty text views and an empty circle. The `content` view (activity_profile_content) is bound but never used, which suggests hiding the page was meant to happen.

The second problem is in showUserProfileAndPhotos. It calls profileAdapter.addImages(images) on the adapter created once in setupUI. Going by its name, addImages probably appends. That is harmless on the first load. But showTokenRegistered calls reloadContent, which loads the same id again and calls showUserProfileAndPhotos a second time on the same adapter. Nothing stops the Instagram button from being pressed on a profile that already shows photos. If that profile has 9 photos and the user links again and registration succeeds, today's code would leave 18 items in the grid, or 6 rows at NUM_COLUMNS = 3. After the change the grid holds the 9 photos from the new response, in 3 rows.

The third gap is the Instagram button. onTokenAcquired hands the token to presenter.registerInstagramToken, and the button stays enabled the whole time. A second tap during a slow registration opens another authorization dialog and can start a second registration and then a second reload.

All three are parts of one thing: the screen's load and refresh state. I want to handle them together rather than patch the grid alone.

For the indicator I need a view that does not exist in the layout. I do not want to depend on a layout change I cannot make in this class. So I wrap the inflated page in a FrameLayout created in code and put an indeterminate ProgressBar centered over it, starting as GONE. The wrapper takes over the layout params that inflate generated from `container`, so the fragment's root sizes itself as the inflated view did before. The page gets MATCH_PARENT params inside the wrapper, and onCreateView returns the wrapper instead of the inflated view. ButterKnife binding still runs on the inflated view before wrapping, so every @BindView resolves as it does now. The wrapper has to exist before presenter.attachView and loadPhotosAndProfile, because showLoadingProfile uses the indicator as soon as loading starts.

Another option is to turn `content` on and off with no indicator at all. That still leaves the screen blank, and a reload would either flash the page away or show nothing. A snackbar is the wrong tool for a state that can last seconds. A ProgressBar is part of the platform and needs no new dependency.

The first load and a reload should look different. On the first load the page is only empty placeholders, so showLoadingProfile makes `content` INVISIBLE and shows the indicator. On a reload, such as the one showTokenRegistered starts, the current profile is still valid, and hiding it would be a jarring flash. A boolean profileShown records whether this view has shown a profile yet. While it is true, showLoadingProfile leaves `content` visible and only shows the indicator on top. hideLoadingProfile hides the indicator and makes `content` visible again. I use INVISIBLE rather than GONE so the page keeps its layout size and the centered indicator does not jump.

I do not want to rely on the presenter calling hideLoadingProfile in any particular order, or on every path. It probably calls it after both success and failure, but that still has to be checked. So showUserProfileAndPhotos calls hideLoadingProfile itself before filling the views and sets profileShown. showProfileError and showException also call it before handleException. On an error the page ends up visible with whatever handleException shows, which matches what the user sees today. If errorViewLayout lives inside `content`, leaving `content` INVISIBLE on an error would hide the error view, and the explicit hideLoadingProfile prevents that.

For the duplicate photos, ProfileAdapter offers addImages, and I will not assume it has a clear method. The safe way, using only calls already made here, is to build a fresh ProfileAdapter and set it on profileGridView, as setupUI does now. I move those two lines into a small method used both by setupUI and by showUserProfileAndPhotos just before addImages. Every successful load then shows exactly the images in that response. setHasFixedSize and the GridLayoutManager stay on the RecyclerView, so swapping the adapter needs nothing else.

For the button, I bind profile_insta_button as a plain View next to the existing @OnClick for the same id. ButterKnife handles a binding and a click listener on one id. In onTokenAcquired the button is disabled before the token goes to the presenter. showTokenRegistered and showRegisterTokenError enable it again, and they are the two answers the presenter gives for a registration. A disabled view receives no clicks, so onInstagramClick cannot start a second dialog in the meantime.

I deliberately do not disable the button when the dialog opens. The listener has only onTokenAcquired and onRequestFailed. If the user dismisses the dialog and neither fires, the button would stay disabled for good. onRequestFailed already routes through showRegisterTokenError, so enabling there does nothing when the button was never disabled. The enable and disable helper checks instagramButton for null. The OAuth callback can probably arrive after onDestroyView, when ButterKnife has cleared the bindings.

onDestroyView now also drops the indicator reference and resets profileShown. When the fragment comes back from the back stack, onCreateView builds a new page, and that page is again a first load that should stay hidden until data arrives. The presenter is detached before that point, as it is today, so no loading callback can reach the cleared indicator. The onResume guard on mScrollView and the parallax scrolling are unaffected. mScrollView is still the bound view inside the wrapper.

Callers see no change in the API. ProfileActivity still calls getInstance with the id from its intent, INTENT_ID keeps its value, and onInstagramClick keeps its name and signature for the generated view binding. The injected presenter field stays the same. The visible differences are the indicator, the hidden first-load page, a grid that is replaced rather than appended on reload, and the button being disabled while a registration is pending.

A test should cover these cases. After onCreateView the indicator should be visible and `content` invisible. After showUserProfileAndPhotos with 9 images, `content` should be visible, the indicator gone and the adapter count 9. A second showUserProfileAndPhotos with the same 9 images should still leave 9, not 18. During a reload after a profile has been shown, `content` should stay visible. After onTokenAcquired the button should be disabled, and after either showTokenRegistered or showRegisterTokenError it should be enabled. An empty image list should still show the "not linked" notice and an empty grid.

@@ -13,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -74,6 +77,8 @@
     ObservableScrollView mScrollView;
     @BindView(R.id.errorViewLayout)
     ErrorViewLayout errorViewLayout;
+    @BindView(R.id.profile_insta_button)
+    View instagramButton;
 
     /**
      * Argument key shared by three methods: getInstance writes the user id under it, and
@@ -87,6 +92,15 @@
 
     private ProfileAdapter profileAdapter;
     private Unbinder unbinder;
+    /**
+     * Created in onCreateView around the inflated layout and shown while a load is running.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Whether this view has shown a profile yet. The first load hides the page until data arrives;
+     * later reloads keep the page visible under the indicator.
+     */
+    private boolean profileShown;
 
     /**
      * Fabric method to create an instance of the {@link ProfileFragment} class
@@ -120,11 +134,36 @@
 
         setupUI();
 
+        // The indicator has to exist before loading starts, since showLoadingProfile uses it.
+        View root = wrapWithLoadingIndicator(view);
+
         // The view is attached before loading because loadPhotosAndProfile calls
         // showLoadingProfile on it right away.
         presenter.attachView(this);
         presenter.loadPhotosAndProfile(getArguments().getLong(INTENT_ID));
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the inflated page inside a frame with a centered progress indicator over it
+     *
+     * @param page the inflated and bound profile layout
+     * @return the frame to use as the fragment's root view
+     */
+    private View wrapWithLoadingIndicator(View page) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // Keeps the params inflate generated from the container, so the root sizes as before.
+        root.setLayoutParams(page.getLayoutParams());
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingIndicator = new ProgressBar(getActivity());
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     /**
@@ -143,10 +182,26 @@
             }
         });
 
+        resetGrid();
+
+        mScrollView.setOnScrollChangedListener(this);
+    }
+
+    /**
+     * Gives the grid a new, empty adapter, so the next images added are the only ones shown
+     */
+    private void resetGrid() {
         profileAdapter = new ProfileAdapter(getActivity());
         profileGridView.setAdapter(profileAdapter);
-
-        mScrollView.setOnScrollChangedListener(this);
+    }
+
+    /**
+     * Enables or disables the Instagram button; skipped when the bindings are already cleared,
+     * since the authorization callback can arrive after onDestroyView
+     */
+    private void setInstagramButtonEnabled(boolean enabled) {
+        if (instagramButton != null)
+            instagramButton.setEnabled(enabled);
     }
 
     @Override
@@ -166,6 +221,9 @@
         // Detaching first drops the pending loads, which would otherwise reach the cleared views.
         presenter.detachView();
         unbinder.unbind();
+        // A recreated view starts again as a first load.
+        loadingIndicator = null;
+        profileShown = false;
     }
 
     @Override
@@ -187,6 +245,9 @@
         mApp.build(new InstagramApp.OAuthAuthenticationListener() {
             @Override
             public void onTokenAcquired(String accessToken) {
+                // Blocks another link attempt until the presenter answers with
+                // showTokenRegistered or showRegisterTokenError.
+                setInstagramButtonEnabled(false);
                 presenter.registerInstagramToken(accessToken);
             }
 
@@ -202,16 +263,25 @@
 
     @Override
     public void showLoadingProfile() {
-
+        // On the first load the half-filled page stays hidden; a reload keeps the current profile
+        // visible and only shows the indicator over it.
+        if (!profileShown)
+            content.setVisibility(View.INVISIBLE);
+        loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingProfile() {
-
+        loadingIndicator.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showUserProfileAndPhotos(UserAndPhotos userAndPhotos) {
+        // Ends the loading state here as well, so the page never stays hidden behind the
+        // indicator whatever order the presenter uses.
+        hideLoadingProfile();
+        profileShown = true;
         User user = userAndPhotos.getUser();
         List<InstagramImage> images = userAndPhotos.getInstagramImages();
 
@@ -223,6 +293,9 @@
             university.setText(user.getProfile().getUniversity().getName());
         name.setText(String.format("%s %s", user.getProfile().getFirstName(), user.getProfile().getLastName()));
         PicassoUtils.loadCircle(profileImage, user.getImage().getLink());
+        // A reload, such as the one after linking Instagram, replaces the photos instead of
+        // appending them to the ones already in the grid.
+        resetGrid();
         profileAdapter.addImages(images);
         profileGridView.setVisibility(View.VISIBLE);
         // The "not linked" notice appears only when the photo list is empty; the error layout is
@@ -233,22 +306,27 @@
 
     @Override
     public void showProfileError(Exception e) {
+        // The page is made visible again so the error is not hidden behind the indicator.
+        hideLoadingProfile();
         handleException(e);
     }
 
     @Override
     public void showTokenRegistered() {
+        setInstagramButtonEnabled(true);
         // Loads the profile again, now with the linked photos.
         reloadContent();
     }
 
     @Override
     public void showRegisterTokenError(Exception e) {
+        setInstagramButtonEnabled(true);
         SnackBarHelper.showSnackBar(getActivity(), "Não foi possível conectar o Instagram");
     }
 
     @Override
     public void showException(Exception e) {
+        hideLoadingProfile();
         handleException(e);
     }
 
